Loading saved progress and slot data is not all-or-nothing today. If a progress record ends early or fails to parse, the fields read before the failure are kept and the rest stay at their defaults, so the game starts in a mixed state. Out-of-range values are also taken as they are: a level byte that comes back negative, an unlocked level beyond the level cap, and slot arrays of the wrong length. A damaged record should change nothing. A readable one should be brought into range, with level and unlocked level consistent. The stored format must not change.

The constructor runs resetData, setLevel(1), loadSlots and loadProgress, in that order, so whatever the two load methods assign overrides the defaults. Both methods read straight from a DataInputStream into the static fields, one field at a time. The comment in the catch block of loadProgress already admits the weakness: if reading stops partway, the fields already read keep their new values. A record cut short after money, for example, leaves level, coins, extraFlag and money from the record, while playerLives, playerKeys, playerTier, initialized, introShown and score keep whatever was set before, and unlockedLevel keeps it unless setLevel raised it. That is a state no save ever held.

loadSlots has the same kind of problem, with different symptoms. On any exception it replaces both arrays with fresh int[10] arrays, even when the first array was read fine, and it leaves completed as it was. When the read succeeds, it assigns whatever arrays readIntArray returns. A stored array of 3 entries becomes slotValues, and code elsewhere that probably indexes slots 0 to 9 would then fail. The field comment promises 10 zeros by default and says nothing about the length after loading.

Validation is missing too. The level is written with writeByte and read with readByte, so a value from 128 to 255 comes back negative. setLevel accepts that: with a read of -56, level becomes -56, because the unlock check is false and the cap check only limits values from above. unlockedLevel is read last and assigned with no check at all, so a stored value above levelCap survives. Because that assignment overwrites whatever setLevel just raised, a stored level 6 with a stored unlockedLevel 3 leaves level 6 and unlockedLevel 3. During play setLevel would never allow that pair, because it would have raised unlockedLevel to 5.

I want each load to be one unit. The plan is to read every field of a record into locals first and assign the statics only after the whole record has been read. If anything throws, the catch prints the stack trace and returns, and no static changes. Java's definite-assignment rules allow this shape: the locals are declared before the try, the try block assigns all of them or returns early on a missing record, and the catch block ends in a return, so after the try statement every local is definitely assigned. Nothing has to be pre-initialised to a dummy value that could be applied by mistake.

The other obvious option is to snapshot the current statics before reading and restore them in the catch. That doubles the number of fields named in each method and still briefly publishes half-read values. Reading into locals is shorter and never publishes partial state, so I prefer it.

For the range checks I add a small clampRange helper and apply it only to values whose valid range this class defines. The level is clamped to 1 through levelCap before it goes to setLevel, so the -56 case gives level 1. unlockedLevel is clamped to 0 through levelCap. isLevelUnlocked treats unlockedLevel == levelCap as everything unlocked, so the upper bound lines up with that. I leave money, coins, score and the player counts alone. addMoney takes any delta, and the other three are probably adjusted by the stage code in ways this class does not bound, so any limit I invented could clip a legitimate save.

The order in which the progress values are applied matters. I assign the clamped unlockedLevel first and then call setLevel with the clamped level. setLevel can then raise unlockedLevel when the stored level is beyond it, exactly as it does during play, and it applies the cap. For stored level 6 and unlockedLevel 3, the current code ends with unlockedLevel 3 and the new code ends with 5. This is the one deliberate difference for a readable record, and the task asks for it. For a consistent record, such as level 4 with unlockedLevel 7, both versions give level 4 and unlockedLevel 7.

For the slots I add a constant for the array length, 10, and use it in the two field initialisers so the default and the loaded length cannot drift apart. A fitSlots helper copies a stored array into a fresh array of that length. Shorter arrays are padded with zeros, longer ones are cut, and a null result from readIntArray becomes all zeros. After a successful read, both arrays always have 10 entries, which is what callers have always seen by default.

On a failed slot read, the new code keeps slotValues, slotCounts and completed as they were before the call, instead of zeroing only the arrays. At startup this is the same as today: the arrays are still the default zero arrays unless an earlier GameMain instance changed the statics. It also treats completed the same way as the arrays, rather than leaving it as the one field that the old catch block did not touch.

The stored format does not change at all. saveProgress and saveSlots write exactly the same bytes in the same order, and the load methods read the same fields in the same order, so existing records stay readable. The comment in saveProgress about values above 127 stays true. I extend it to say that loadProgress then keeps the result between 1 and levelCap. The class comment gets a sentence saying that a record is applied only when it reads completely and that its values are brought into range. The slot field comment now describes the fixed length after loading.

Edge cases. A missing record (loadBox returns null) returns before anything is read, as today, and the defaults stay. A level byte of 0 clamps to 1. A level above levelCap clamps to levelCap, and setLevel would cap it anyway. A negative unlockedLevel becomes 0. Trailing bytes after the last field are ignored, as they are today, so a record written by a version that appends fields would still load. I do not reject such records.

The callers do not need to change. GameScreen still constructs GameMain and gets the same load sequence. MainMenuScreen still reads getLevel, levelCap, initialized and isLevelUnlocked. BoxScreen still reads coins and money through the same members. The level values that MainMenuScreen reads are now in range.

Tests should pin down the following. A record truncated after any field leaves every static unchanged. A level byte of -56 gives level 1. A stored unlockedLevel of 99 gives levelCap. A stored level 6 with unlockedLevel 3 gives unlockedLevel 5 and level 6. A slot record holding a 3-element and a 12-element array yields two 10-element arrays, with the first padded with zeros and the second cut to its first ten values. A slot record that fails after the first array leaves both arrays and completed exactly as they were before. A save followed by a load must still round-trip every field unchanged for in-range values.

@@ -5,7 +5,8 @@
  * Progress is saved to BoxStorage record 1 and slot data to record 2, as DataOutputStream byte
  * sequences that the matching load methods read back in the same order. The constructor parses the
  * config, then resets the data, sets level 1, and loads the slots and the saved progress, in that
- * order, so saved values override the defaults.
+ * order, so saved values override the defaults. A record is applied only when it reads completely,
+ * and the level values and slot arrays it holds are brought into range before they are assigned.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
     public static int counter = 0;
     public static boolean extraFlag = false;
     /**
-     * Both arrays hold 10 zeros by default and are replaced by the arrays read in loadSlots.
-     */
-    public static int[] slotValues = new int[10];
-    public static int[] slotCounts = new int[10];
+     * Length of slotValues and slotCounts, kept when loadSlots reads the arrays back.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Both arrays hold SLOT_COUNT zeros by default. loadSlots copies the stored arrays into new
+     * arrays of that same length, so both always have SLOT_COUNT entries.
+     */
+    public static int[] slotValues = new int[SLOT_COUNT];
+    public static int[] slotCounts = new int[SLOT_COUNT];
     private static boolean completed = false;
     public static int score = 0;
     public static int coins = 0;
@@ -328,7 +334,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             // The level is written as a single byte and read back with readByte, so values above
-            // 127 would come back changed.
+            // 127 would come back changed; loadProgress then keeps the result within 1 to levelCap.
             dos.writeByte((byte) GameMain.getLevel());
             dos.writeInt(coins);
             dos.writeBoolean(extraFlag);
@@ -350,6 +356,17 @@
     }
 
     public static final void loadProgress() {
+        int storedLevel;
+        int storedCoins;
+        boolean storedExtra;
+        int storedMoney;
+        int storedLives;
+        int storedKeys;
+        int storedTier;
+        boolean storedInitialized;
+        boolean storedIntro;
+        int storedScore;
+        int storedUnlocked;
         try {
             byte[] data = BoxStorage.loadBox(1);
             if (data == null) {
@@ -358,24 +375,38 @@
             }
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
-            // setLevel may raise unlockedLevel here, but the stored unlockedLevel read last
-            // overwrites it.
-            GameMain.setLevel(dis.readByte());
-            coins = dis.readInt();
-            extraFlag = dis.readBoolean();
-            money = dis.readInt();
-            playerLives = dis.readInt();
-            playerKeys = dis.readInt();
-            playerTier = dis.readInt();
-            initialized = dis.readBoolean();
-            introShown = dis.readBoolean();
-            score = dis.readInt();
-            unlockedLevel = dis.readInt();
+            // Every field is read into a local first, so a record that ends early or fails to
+            // parse changes none of the static fields.
+            storedLevel = dis.readByte();
+            storedCoins = dis.readInt();
+            storedExtra = dis.readBoolean();
+            storedMoney = dis.readInt();
+            storedLives = dis.readInt();
+            storedKeys = dis.readInt();
+            storedTier = dis.readInt();
+            storedInitialized = dis.readBoolean();
+            storedIntro = dis.readBoolean();
+            storedScore = dis.readInt();
+            storedUnlocked = dis.readInt();
         }
         catch (Exception e) {
-            // If reading stops partway, the fields already read keep their new values.
+            // A damaged record is ignored as a whole; the values already in place stay.
             e.printStackTrace();
-        }
+            return;
+        }
+        // The stored unlockedLevel goes in before setLevel, so a stored level beyond the unlocked
+        // range raises unlockedLevel the same way setLevel does during play.
+        unlockedLevel = GameMain.clampRange(storedUnlocked, 0, levelCap);
+        GameMain.setLevel(GameMain.clampRange(storedLevel, 1, levelCap));
+        coins = storedCoins;
+        extraFlag = storedExtra;
+        money = storedMoney;
+        playerLives = storedLives;
+        playerKeys = storedKeys;
+        playerTier = storedTier;
+        initialized = storedInitialized;
+        introShown = storedIntro;
+        score = storedScore;
     }
 
     public static final void saveSlots() {
@@ -395,6 +426,9 @@
     }
 
     public static final void loadSlots() {
+        int[] storedValues;
+        int[] storedCounts;
+        boolean storedCompleted;
         try {
             byte[] data = BoxStorage.loadBox(2);
             if (data == null) {
@@ -402,16 +436,43 @@
             }
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
-            slotValues = IntArraySerializer.readIntArray(dis);
-            slotCounts = IntArraySerializer.readIntArray(dis);
-            completed = dis.readBoolean();
+            storedValues = IntArraySerializer.readIntArray(dis);
+            storedCounts = IntArraySerializer.readIntArray(dis);
+            storedCompleted = dis.readBoolean();
         }
         catch (Exception e) {
+            // A damaged record is ignored as a whole: both arrays and completed keep the values
+            // they had before the call.
             e.printStackTrace();
-            // On any failure both arrays go back to 10 zeros, even if one was already read;
-            // completed keeps its previous value.
-            slotValues = new int[10];
-            slotCounts = new int[10];
-        }
+            return;
+        }
+        // Stored arrays of another length are fitted to SLOT_COUNT entries, so both arrays can
+        // always be indexed from 0 to SLOT_COUNT - 1.
+        slotValues = GameMain.fitSlots(storedValues);
+        slotCounts = GameMain.fitSlots(storedCounts);
+        completed = storedCompleted;
+    }
+
+    /**
+     * Returns a new array of SLOT_COUNT entries holding the first values of stored; missing
+     * entries, or all of them when stored is null, are zero.
+     */
+    private static int[] fitSlots(int[] stored) {
+        int[] result = new int[SLOT_COUNT];
+        if (stored != null) {
+            int n = stored.length < SLOT_COUNT ? stored.length : SLOT_COUNT;
+            System.arraycopy(stored, 0, result, 0, n);
+        }
+        return result;
+    }
+
+    private static int clampRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
